The element card does not hold up when the system font size is raised. The coloured symbol tile keeps one fixed size, so the enlarged number and symbol are cut off. In the fact table the key column also keeps its width, so long keys break in the middle of a word while the values sit in whatever space is left. The card should stay readable at every font size: nothing clipped in the tile, no fact key split only because the text grew, and enough width for values at the largest settings. At the normal size and below, it should look as it does now.

The card mixes two kinds of measure. Text styles come from the theme and follow the user's font scale, while the boxes around that text are plain dp values that do not. At a scale of 1 the two agree, so the problem only shows once someone raises the font size. Two places have it: the tile in ElementGlyph, sized to exactly 72.dp, and the key in FactRow, given a width of KeyWidth, which is 112.dp.

In the tile, a Column of exactly 72.dp stacks the number over the symbol. Assume line heights of 16 for the number and 40 for a headline-sized symbol; the theme's real values are probably close but need checking. At scale 1 that is 56 dp, which fits with room around it. At 1.5, with linear scaling, it is 24 plus 60, or 84 dp. The number takes its 24, the symbol is offered the remaining 48, and its lower part is cut. The symbol also has softWrap off and maxLines set to 1, so when it is too wide it cannot wrap and loses its edge instead.

In the fact row the trouble is quieter. Take a one-word key that measures 95 dp at scale 1. It fits in 112 dp today. At 1.3 the same word needs 123.5 dp, the column is still 112, and the text layout has to break inside the word because there is no space to break at. The row grows an extra line and the key becomes hard to read, although nothing about the content has changed.

For the tile I want 72.dp to be a floor instead of an exact size. With a default minimum in both directions, the Column still fills 72 by 72 when its content is smaller, and its centre arrangement and alignment keep working within that minimum. When the text needs more, the tile grows with it. I also put a 4.dp padding inside the background, so that a grown tile does not have letters touching its edge. In the example, 84 dp of text gives a tile 92 dp high, while at scale 1 the 56 dp of text plus 8 dp of padding is 64 and the tile stays at 72.

The obvious alternative is to multiply 72 by the font scale. That keeps the tile square, but at a scale of 2 it claims 144 dp of the row whether the symbol needs it or not, and everything beside the tile pays for it. Shrinking the symbol to fit the tile is the other option, and it works against the very setting the user has chosen. Growing only as far as the content demands costs the least width, and a slightly tall tile is an acceptable price.

For the key column the width does have to be computed, because all rows must agree on it for the values to line up. If each key were measured on its own, every row would start its value at a different offset. Multiplying KeyWidth by the font scale keeps the shared offset and keeps the proportion between key text and column. At 1.3 the column becomes 145.6 dp, and the 123.5 dp word from the example fits again.

That scaling cannot go on indefinitely. At a scale of 2 the key column would be 224 dp, and if the table is about 300 dp wide, only 66 dp would remain for the value after the 10.dp gap. A configuration string or a note in that space would be worse than today's result, where 178 dp remain. So above a scale of 1.3 I place the key on its own line and give the value the full width below it. On that same 300 dp table the value then has all 300 dp.

The threshold is a judgement. At exactly 1.3 the row stays side by side and the value has 144.4 dp, compared with 178 today, so there is some loss for the value in exchange for unbroken keys. I think that is the right balance, since values usually contain spaces to wrap at. The scale is the same for every row, so the table switches as a whole and never mixes the two layouts.

Scales below 1 need care too. If I simply multiplied, a user with a smaller font would see a narrower key column, which is a change nobody needs. I therefore clamp the factor at 1, so the column stays at 112 dp there as it is now. The divider, the vertical padding, the 10.dp gap and the text styles carry over unchanged in the side-by-side layout.

I read the font scale from LocalDensity and multiply the dp value by it, instead of declaring the width in sp. Newer Android versions scale large sp values less than small ones, so a 112.sp width would hardly grow while the small key text grows almost fully. Multiplying by the scale follows the key text much more closely. Reading the local during composition also means the row recomposes when the setting changes.

Because key and value now appear in two arrangements, I move each into a small private composable that takes a modifier. That keeps colours, styles and the optional note in one place, so the two layouts cannot drift apart. The signature of FactRow stays as it is, so its existing calls need no change. The comments that speak of a fixed tile and a fixed key width stop being true and have to be reworded with the code.

A test should render the card with LocalDensity overridden at several font scales, since these helpers are private. At 1 the tile should measure 72 by 72 dp and a value should start 122 dp from the left of its row. At 1.3 the value should still share the key's row, starting at 155.6 dp. Just above 1.3 the value should sit below its key and share its left edge. At 2 the tile should be at least as tall as its two texts together, and a row with a note should still show it directly under the value.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -171,7 +172,8 @@
 }
 
 /**
- * Draws the number over the symbol, centred in a fixed 72.dp rounded tile; the number uses the
+ * Draws the number over the symbol, centred in a rounded tile that is at least 72.dp in each
+ * direction and grows when a large system font needs more room; the number uses the
  * foreground colour at 75% alpha so the symbol stands out.
  */
 @Composable
@@ -179,8 +181,10 @@
     val (background, foreground) = colors
     Column(
         modifier = Modifier
-            .size(72.dp)
-            .background(background, MaterialTheme.shapes.large),
+            .defaultMinSize(minWidth = 72.dp, minHeight = 72.dp)
+            .background(background, MaterialTheme.shapes.large)
+            // Keeps enlarged text off the tile's edge.
+            .padding(4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -189,7 +193,7 @@
             color = foreground.copy(alpha = 0.75f),
             style = PriveraTheme.text.overline.copy(letterSpacing = 0.em),
         )
-        // softWrap off and maxLines 1 keep a longer symbol on one line inside the fixed tile
+        // softWrap off and maxLines 1 keep a longer symbol on one line; the tile widens for it
         // rather than breaking it.
         Text(
             symbol,
@@ -203,36 +207,57 @@
 
 /**
  * Draws one fact row with a divider above it, so the first row also gets a line that separates the
- * table from the header.
+ * table from the header. Key and value sit side by side up to StackedFontScale; above it the key
+ * goes on its own line over the value.
  */
 @Composable
 private fun FactRow(key: String, value: AnnotatedString, valueStyle: TextStyle = MaterialTheme.typography.bodyMedium, note: String? = null) {
-    val scheme = MaterialTheme.colorScheme
+    val fontScale = LocalDensity.current.fontScale
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = PriveraTheme.spacing.s)
     Column {
         GroupDivider()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = PriveraTheme.spacing.s),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The fixed KeyWidth of 112.dp lines up every value at the same x offset, and
-            // weight(1f) gives the value all the remaining width.
-            Text(
-                key,
-                modifier = Modifier.width(KeyWidth),
-                color = scheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Column(modifier = Modifier.weight(1f)) {
-                Text(value, color = scheme.onSurface, style = valueStyle)
-                // The note renders in muted small text directly under the value only when it is
-                // non-null.
-                if (note != null) {
-                    Text(note, color = PriveraTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+        if (fontScale > StackedFontScale) {
+            Column(
+                modifier = rowModifier,
+                verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xxs),
+            ) {
+                FactKey(key)
+                FactValue(value, valueStyle, note)
+            }
+        } else {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The key width depends only on the font scale, so every value starts at the same
+                // x offset, and weight(1f) gives the value all the remaining width.
+                FactKey(key, Modifier.width(KeyWidth * fontScale.coerceAtLeast(1f)))
+                FactValue(value, valueStyle, note, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FactKey(key: String, modifier: Modifier = Modifier) {
+    Text(
+        key,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
+private fun FactValue(value: AnnotatedString, style: TextStyle, note: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(value, color = MaterialTheme.colorScheme.onSurface, style = style)
+        // The note renders in muted small text directly under the value only when it is non-null.
+        if (note != null) {
+            Text(note, color = PriveraTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -289,4 +314,8 @@
 
 // endregion
 
+// Key column width at font scale 1; FactRow widens it together with the text.
 private val KeyWidth = 112.dp
+
+// Largest font scale at which a fact key and its value still share one row.
+private const val StackedFontScale = 1.3f
